Comments that arrive with missing pieces are not handled well. A comment whose text is null crashes the bind, because the text goes straight into the debug log. A comment with no user data keeps whatever name and avatar its row showed before. A comment with no photo URL keeps the previous avatar too. A null entry in a reply list is passed on as a reply, and the reply container shows even when nothing in it can be drawn. Incomplete comments should render safely with a blank name and the anonymous avatar, and replies should follow the same rules.

Today onBindViewHolder begins by calling Log.d("Comment", comment.comment). Android's Log rejects a null message with a NullPointerException. So a comment whose text field is null takes down the list before anything is drawn. The TextView itself would cope, since setText with a null CharSequence shows an empty text. Only the log call is fragile. I keep the log line and pass String.valueOf(comment.comment). A missing text is then logged as "null" instead of throwing, and the row shows it empty.

The author block only writes to the row when there is something to write. If comment.userData is null, neither tvUserName nor ivAvatar is touched. If photo_url is null or empty, ivAvatar is left alone. The existing comment says this plainly: the avatar keeps whatever was set on the holder before. Because getItemViewType returns the position, a holder is reused only for the same position. That still happens on every refresh, so after the list changes a row whose comment lost its author can go on showing the old author's name and face. I give the missing cases defined output. A null userData clears tvUserName with setText(null) and shows R.drawable.avatar_usuario_anonimo. A present userData without a usable photo URL gets the same anonymous avatar and keeps its name. I replace the now false comment with one that describes the fallback.

The options already contain showImageForEmptyUri with that drawable. I considered routing the empty case through ImageHelper.getImage so the loader applies it. The empty check stops those URLs from ever reaching the loader, though, and I can't tell how ImageHelper treats an empty or null URI. It is probably a thin wrapper, but that still has to be checked. Calling setImageResource directly with the same drawable gives the same picture, does not depend on the helper, and uses only the ImageView API the file already holds. One limit: a load started for an earlier binding of the same view could probably still finish afterwards. Cancelling it would mean reaching into the loader singleton, which this file never touches, so I leave that alone.

For replies, the loop hands every element of comment.replies to loadRepuestas. A null element there dereferences comment.comment inside loadRepuestas and crashes. The visibility choice also rests on replies being non-empty, not on anything being drawn. I skip null elements and count what is actually added. The container becomes VISIBLE only when that count is above zero, otherwise GONE. A null list, an empty list and a list of only nulls then all give GONE. The removeAllViews call stays first, so a rebound holder still starts clean. I extend its comment to mention skipped entries.

loadRepuestas has the same author gap. The view is freshly inflated, so nothing stale can leak in. A reply without userData or without a photo, though, shows whatever the include_comment layout has by default, which is probably not the anonymous avatar the top-level row now uses. I look up tvUserName and ivAvatar before the userData check and apply the same rules: a name from userData when present, otherwise a cleared name, and the anonymous avatar whenever there is no photo URL. Replies and parents then look alike when data is missing. I mend the method's doc comment to say this, and extend the class header so it no longer promises an avatar and name for every comment regardless of data.

I thought about one shared helper that applies the author fallback to a TextView and an ImageView and is used from both paths. The two paths differ, though. The bind path uses holder fields and the reply path uses views it just found. The logic is six lines each. Keeping it inline matches how the file already repeats the userData block in both places, and keeps each path readable where it stands.

Some things stay as they are. Nested replies of a reply are still not rendered. Click handling and the captured position are unchanged. commentImageOptions is still rebuilt before any reply is loaded, so reply avatars keep depending on that order. Nothing a caller passes today renders differently unless a field is missing.

Take a comment with comment = null, userData = null and replies = [null]. Today the bind throws on the log call. With the new lines it logs "null" and shows an empty text. The name is cleared and the avatar is the anonymous drawable. The reply loop adds nothing, so container_respuestas is GONE.

Now take a holder that last showed a comment with userData.name "Ana" and a photo, rebound to a comment whose userData has name "Luis" and photo_url "". Today the row reads "Luis" beside the previous author's picture. With the new lines it reads "Luis" beside the anonymous avatar.

A test should bind a comment with a null text and check it does not throw. It should bind a photo-bearing comment and then a userData-less one on the same holder, and check the name is empty and the avatar shows the anonymous drawable. Binding replies of [null] should give a GONE container with no children. Replies of [null, reply] should give exactly one child. A reply without userData should show a cleared name and the anonymous avatar.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments to item_comment rows, showing the text, the author's name and round
- * avatar, and one nested include_comment view for each direct reply. Taps on tvResponder or
+ * avatar, and one nested include_comment view for each direct, non-null reply. A missing name is
+ * shown empty and a missing author or photo URL shows the anonymous avatar. Taps on tvResponder or
  * ivResponder report the row's position to the listener given to setClickListener. The holder's
  * own relay only logs, and the holder never registers itself as the row's click listener.
  * commentImageOptions is rebuilt in onBindViewHolder before any reply is loaded, and loadRepuestas
@@ -76,7 +77,8 @@
 
         final CommentResponse.Comment comment = comments.get(position);
 
-        Log.d("Comment", comment.comment);
+        // Log rejects a null message, so a comment without text is logged as "null" instead.
+        Log.d("Comment", String.valueOf(comment.comment));
 
         // Rounds avatars with a radius of 100, downsamples by powers of two, shows the anonymous
         // avatar for an empty URI, and caches on disk but not in memory. The options are rebuilt
@@ -90,28 +92,34 @@
 
         holder.tvComment.setText(comment.comment);
 
+        // Without user data the name is cleared, and without a photo URL the anonymous avatar is
+        // shown, so a rebound holder never keeps the author of its previous binding.
         if (comment.userData != null) {
             holder.tvUserName.setText(comment.userData.name);
 
-            // With no photo URL, ivAvatar is left as it is, showing whatever was set on this
-            // holder before.
             if (comment.userData.photo_url != null && !comment.userData.photo_url.isEmpty()) {
                 ImageHelper.getImage(mActivity, comment.userData.photo_url, holder.ivAvatar, commentImageOptions);
-
-
-            }
+            } else {
+                holder.ivAvatar.setImageResource(R.drawable.avatar_usuario_anonimo);
+            }
+        } else {
+            holder.tvUserName.setText(null);
+            holder.ivAvatar.setImageResource(R.drawable.avatar_usuario_anonimo);
         }
 
         // Clearing first stops a rebound holder from keeping the replies added by its previous
-        // binding.
+        // binding. Null entries are skipped, and the container only shows when a reply was added.
         holder.container_respuestas.removeAllViews();
-        if (comment.replies != null && !comment.replies.isEmpty()) {
-            holder.container_respuestas.setVisibility(View.VISIBLE);
+        int respuestasMostradas = 0;
+        if (comment.replies != null) {
             for (CommentResponse.Comment respuesta : comment.replies) {
-                loadRepuestas(holder.container_respuestas, respuesta);
-            }
-        } else
-            holder.container_respuestas.setVisibility(View.GONE);
+                if (respuesta != null) {
+                    loadRepuestas(holder.container_respuestas, respuesta);
+                    respuestasMostradas++;
+                }
+            }
+        }
+        holder.container_respuestas.setVisibility(respuestasMostradas > 0 ? View.VISIBLE : View.GONE);
 
         holder.tvResponder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +145,8 @@
     /**
      * Inflating with a null parent drops the layout parameters of the XML root, so addView gives
      * the reply the LinearLayout's default parameters. Only this reply's text, name and avatar are
-     * shown, and its own replies are not rendered.
+     * shown, and its own replies are not rendered. A reply without user data gets an empty name,
+     * and one without user data or a photo URL gets the anonymous avatar.
      */
     private void loadRepuestas(LinearLayout container_respuestas, CommentResponse.Comment comment) {
 
@@ -145,14 +154,19 @@
         TextView tvComment = (TextView) contenedor.findViewById(R.id.tvComment);
         tvComment.setText(comment.comment);
 
+        TextView tvUserName = (TextView) contenedor.findViewById(R.id.tvUserName);
+        ImageView ivAvatar = (ImageView) contenedor.findViewById(R.id.ivAvatar);
         if (comment.userData != null) {
-            TextView tvUserName = (TextView) contenedor.findViewById(R.id.tvUserName);
             tvUserName.setText(comment.userData.name);
 
             if (comment.userData.photo_url != null && !comment.userData.photo_url.isEmpty()) {
-                ImageView ivAvatar = (ImageView) contenedor.findViewById(R.id.ivAvatar);
                 ImageHelper.getImage(mActivity, comment.userData.photo_url, ivAvatar, commentImageOptions);
-            }
+            } else {
+                ivAvatar.setImageResource(R.drawable.avatar_usuario_anonimo);
+            }
+        } else {
+            tvUserName.setText(null);
+            ivAvatar.setImageResource(R.drawable.avatar_usuario_anonimo);
         }
 
         container_respuestas.addView(contenedor);
